The room list is fetched only when the rooms screen resumes, so a player who stays there choosing a room sees fill-up counts that grow older by the minute. Have the list refresh by itself about every fifteen seconds while the screen is in front, and stop once it is left, so that players pick tables from current numbers and no requests run in the background.

The only thing here that asks for rooms is onResume, which calls reload_room_list() once. Its comment gives the reason: the fill-up counts should be current when the player comes back from a table. That covers returning, but not waiting. Someone who sits on this screen comparing rooms gets no further resume, so the counts stay as they were on arrival, and the only way to renew them is to leave and return.

I want a repeating refresh tied to the time the activity is resumed. A Runnable that calls reload_room_list() and then posts itself again on a main-looper Handler does this with little machinery. onResume runs it directly, so the first request still goes out at once, and onPause removes the pending callback. Pause is the right counterpart because each resume is followed by a pause before the next resume; that way there is never more than one chain of callbacks. Stopping only in onStop would let a brief pause and resume start a second chain beside the first.

The other candidate is to schedule the next round when a reply arrives. I prefer the fixed timer, because a reply that never comes would end the refreshing silently. reload_room_list() is also public, so any other call to it would start an extra chain if the scheduling lived in there. Keeping the schedule in its own Runnable leaves that function as a plain single fetch. The price is that a reply slower than fifteen seconds can overlap the next request; that is probably rare, and the following round corrects the rows anyway.

Take a player who arrives at second 0 while a room has three seats filled, and three more fill at second 20. Today there is one request, at second 0, and the room still shows three a minute later. With the timer, requests go out at about seconds 0, 15 and 30, and the third brings back six. If the player opens a table at second 40, the callback due at 45 is removed; coming back at second 100 fetches immediately and again at about 115. A request already in flight at the moment of pausing is not cancelled, which is also how it is now.

The lobby starts this activity with a plain intent on its class, and nothing about that changes. What still has to be checked is how the grid behaves when its rows are replaced under a scrolled view, since that now happens without the player doing anything; the position probably holds, but it deserves a look on a device. A test should pin down one fetch on resume, another after the main looper advances fifteen seconds, none after a pause however far the clock moves, and just one per interval after a pause and a second resume.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
@@ -38,6 +40,21 @@
 class RoomsActivity : AppCompatActivity() {
     private var sysNavHider: SystemUiVisibilityHider? = null
     private var gvAdapter: RoomGridAdapter? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fetches the rooms and books its own next run; onResume starts it and onPause stops it.
+    private val roomRefresher = object : Runnable {
+        override fun run() {
+            reload_room_list()
+            refreshHandler.postDelayed(this, ROOM_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    companion object {
+        // Pause between two automatic fetches while the screen is in front.
+        private const val ROOM_REFRESH_INTERVAL_MS = 15_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,8 +99,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetched on every resume, so the fill-up counts are current when coming back from a table.
-        reload_room_list()
+        // Refetched at once on every resume, so the fill-up counts are current when coming back
+        // from a table, and then at a fixed interval for as long as the screen stays in front.
+        roomRefresher.run()
+    }
+
+    override fun onPause() {
+        // Drops the pending run, so nothing is fetched in the background and the next resume
+        // does not start a second chain beside this one.
+        refreshHandler.removeCallbacks(roomRefresher)
+        super.onPause()
     }
 
     /**
